The app shares a single Google sign-in helper across all screens, but the helper forwards connection events to only one listener. When a second screen sets its listener, the first one silently stops hearing about connects, suspensions and failures. Several parts of the app need to follow the shared client at the same time. Each should be able to start and stop listening on its own without affecting the others. Anyone who registers after the client is already up should still get the cached connection result right away, as the single listener does today.

The helper is a shared object: the application class creates one instance and hands it out through a static getter. That getter is the only way any screen reaches the Google sign-in client. The helper accepts exactly one `ConnectionListener`, held in `connectionListener`. Its own comment says that setting another replaces it, and setting null stops forwarding. The three callbacks, `onConnected`, `onConnectionSuspended` and `onConnectionFailed`, each check that one field and forward to it. Nothing else gets told.

This does not fit an object shared across the whole application. If one screen sets listener A and a second screen then sets listener B, A is dropped without notice. A `setConnectionListener(null)` in B's teardown also leaves nobody listening, even if A's screen is still alive. The cause is simply that the helper has storage for one listener.

I want independent registration: a way to add a listener and a way to remove that same listener, with any number registered. I considered making `setConnectionListener` itself append to a list. That would break its documented contract, because callers rely on "set replaces" and "set null stops forwarding". So I keep `connectionListener` and its setter exactly as they are and add a separate collection beside it. `addConnectionListener` and `removeConnectionListener` manage that collection. The single listener keeps its old meaning, and the new pair is purely additive. Nothing the application class does today changes.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`. The reason is not threading. A listener can remove itself from inside a callback, for example by unregistering in `onConnectionFailed` before leaving a screen. With a plain `ArrayList`, that removal during the for-each loop would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal mid-delivery is safe. Registrations are rare and events are few, so copying on write costs nothing noticeable. Its `addIfAbsent` also gives me duplicate suppression for free: adding the same listener twice has no effect, and it would not receive each event twice. The new import is the only other change at the top of the file.

Late registration should behave like the setter. The setter checks `isConnected()` and, if the client is up, immediately calls `onConnected(connectionBundle)` with the cached bundle. `addConnectionListener` does the same. It replays only when `addIfAbsent` actually inserted the listener, so a repeated add does not produce a second `onConnected`. A null argument is ignored rather than stored, because storing it would turn every later event into a NullPointerException. `removeConnectionListener` just removes. If the listener was never added, nothing happens, and `remove(null)` on this list is harmless.

Dispatch order is deliberate. In each of the three callbacks, the existing `if (connectionListener != null)` forwarding stays first, and then the loop over the added listeners runs in registration order. The single listener therefore sees events exactly when it did before. In `onConnectionSuspended`, the `mGoogleApiClient.connect()` call still runs before anyone is notified. In `onConnected`, the bundle is still cached into `connectionBundle` before anyone is notified. So a listener that is added from within another listener's `onConnected` finds `isConnected()` true and gets the fresh bundle replayed.

There are a few edge cases. The same object can be both set through the setter and added through the new method. It then receives each event twice, once from each path. I document the two as separate mechanisms rather than trying to deduplicate across them, because merging would make `setConnectionListener(null)` ambiguous. Events that fire before anyone registers are still only recorded in `connectionBundle`, as the constructor comment says. That holds for added listeners just as for the set one. A failure that happens before registration is still not replayed to anyone, and that behaviour is unchanged.

Here is an example. Screen one calls `setConnectionListener(A)` and screen two calls `setConnectionListener(B)`. Then the client reports `onConnectionSuspended(1)`. Today only B receives 1 and A hears nothing. With the change, screen two instead calls `addConnectionListener(B)` and leaves A in place. On the same suspension, A receives 1 first, then B receives 1, and the client has already been asked to reconnect. Now suppose the client is already connected with bundle X and a third screen calls `addConnectionListener(C)`. C immediately gets `onConnected(X)`. A second `addConnectionListener(C)` produces nothing.

The field comment on `connectionListener` says that only one listener is held. That becomes misleading once the helper holds more, so I reword it. The new wording says the setter manages one slot, that setting null stops forwarding to that slot, and that listeners added by the new method live separately and are unaffected. The new list field gets its own comment about ordering and self-removal. The suspension comment and the interface comment talk about "the listener" and a listener "set late". Both remain true for each individual listener, so I leave them alone.

A test should pin several things. With two added listeners, each of the three events reaches both of them in registration order, after the set listener. Adding a listener while connected triggers exactly one `onConnected` carrying the cached bundle, and adding it again triggers none. After `removeConnectionListener`, that listener stops receiving events while the others continue. A listener that removes itself inside `onConnectionFailed` does not throw, and the remaining listeners still receive the same event. Finally, `setConnectionListener(null)` leaves the added listeners untouched.

@@ -16,6 +16,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Provides a shared {@link GoogleApiClient} for the application.
  * <br><br>
@@ -30,9 +32,17 @@
     private Context context;
 
     /**
-     * Only one listener is held. Setting another replaces it, and setting null stops forwarding.
+     * The listener set through setConnectionListener. Only one is held here: setting another
+     * replaces it, and setting null stops forwarding to it. Listeners registered with
+     * addConnectionListener are kept separately and are not affected.
      */
     private ConnectionListener connectionListener;
+    /**
+     * Further listeners, notified after connectionListener in the order they were added. The
+     * copy-on-write list lets a listener remove itself while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> additionalListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
     /**
      * Holds the bundle from the most recent onConnected and replays it to listeners that arrive
      * later. A suspension does not clear it.
@@ -62,6 +72,30 @@
         if (connectionListener != null && isConnected()) {
             connectionListener.onConnected(connectionBundle);
         }
+    }
+
+    /**
+     * Registers a listener alongside the one set through setConnectionListener, so that several
+     * screens can follow the shared client at once. Adding the same listener twice has no effect.
+     * If the client is already connected, a newly added listener receives the cached connection
+     * bundle immediately. A listener that is also set through setConnectionListener receives
+     * every event twice.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (additionalListeners.addIfAbsent(listener) && isConnected()) {
+            listener.onConnected(connectionBundle);
+        }
+    }
+
+    /**
+     * Stops forwarding events to a listener registered with addConnectionListener. Listeners
+     * that were never added are ignored.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        additionalListeners.remove(listener);
     }
 
     /**
@@ -110,6 +144,9 @@
         if (connectionListener != null) {
             connectionListener.onConnected(connectionBundle);
         }
+        for (ConnectionListener listener : additionalListeners) {
+            listener.onConnected(connectionBundle);
+        }
     }
 
     @Override
@@ -122,6 +159,9 @@
         if (connectionListener != null) {
             connectionListener.onConnectionSuspended(i);
         }
+        for (ConnectionListener listener : additionalListeners) {
+            listener.onConnectionSuspended(i);
+        }
     }
 
     @Override
@@ -131,6 +171,9 @@
 
         if (connectionListener != null) {
             connectionListener.onConnectionFailed(connectionResult);
+        }
+        for (ConnectionListener listener : additionalListeners) {
+            listener.onConnectionFailed(connectionResult);
         }
     }
 
